In the phone storage file picker, ticks on files are forgotten on screen as soon as the user leaves a folder. When they come back through a breadcrumb, the back key or the root button, every row shows unticked, although the folder's earlier picks are still recorded. The next tick or untick in that folder then overwrites the record and silently drops those earlier picks. A folder the user returns to should show the ticks made there before and keep them alongside new ones. It should also reopen at the row where it was left, not at an arbitrary scroll position.

Each time setListView runs, it clears fileBeanList and fills it with fresh FileBean objects built by getFileBean from listFiles. None of these beans is selected. The ticks live in two places. One is the isSelected flag on the bean a row shows. The other is SdcardDocumentActivity.mapFileBean, which maps a folder path to the list of beans ticked in it. The file branch of onItemClick writes that map by gathering every selected bean in fileBeanList. If there are any, it puts the whole list under the parent path. If there are none, it removes the key.

Once a folder is left and listed again, these two places disagree. The map entry still holds the old bean objects, while the rows show new, unticked ones. Take a Download folder under the storage root with a.pdf, b.pdf and c.pdf. The user ticks a.pdf and b.pdf, and the entry for that folder becomes [a, b]. They go back to the root and tap Download again. The rows now show no ticks, but the entry is still [a, b]. When they tick c.pdf, the collection loop finds only c selected and puts [c], so a and b are dropped without any sign. If they tick c.pdf and then untick it, the list is empty and the key is removed, which also throws a and b away. The picker shows one thing and records another.

The fix is to rebuild the visible ticks from the map every time a folder is listed. restoreSelection runs inside setListView, after the sort and before the second notifyDataSetChanged, so the adapter draws the restored state on its first pass. FileAdapter probably draws its checkbox from the bean's isSelected. That already has to be true, because onItemClick flips the row's own checkbox and then copies the state into the bean. The helper collects the absolute paths of the stored beans and marks every listed file whose path is among them. It then points the map entry at these new bean objects. This matters for a reason beyond display. Once the entry holds the same objects the rows show, any later tick or untick changes the same beans that the next recording reads.

Matching by file path is the only identity I can rely on here. Bean objects are rebuilt on every listing, so they cannot be compared as objects. I use getAbsolutePath for the file match so that a stored path and a new one agree even if one was built from a relative string. Stored files that are not listed any more, for example because they were deleted or renamed outside the app, are left out of the rebuilt entry. If none of them remain, the key is removed. The entry then never names a file the user cannot see or untick.

For the map key I add a small folderKey helper that returns new File(path).getPath(). listFiles builds each child from the directory File, so getParentFile().getPath() of a child gives back the same string. The key that setListView computes for the folder therefore equals the key that onItemClick derives from bean.getFile().getParentFile().getPath(). The scroll memory uses the same helper, so both records agree on what counts as the same folder.

The recording in onItemClick then becomes simple. I move it into recordSelection and call it only from the file branch, right after the bean's flag is set. Today the collection block also runs after a folder tap, where it gathers the new folder's beans. Those are never selected in the current code, and the bean is a folder, so the block does nothing. Under the new code, restoreSelection has already written the entry during setListView, so running the block again after a folder tap would only repeat that write. recordSelection keeps the old rule: put the ticked list when it is not empty, otherwise remove the key. Because the restored beans are already ticked, ticking c.pdf in the example now gives [a, b, c] in fileBeanList order. Unticking c.pdf gives [a, b] again, not an empty entry.

Two listing outcomes need their own rule. When a folder turns out to be empty, or the path is missing or not a directory, nothing is shown that could carry a tick. So I drop that folder's entry through forgetSelection. When listFiles returns null, the existing code leaves both views as they were, because that is an I/O failure and not proof that the folder is empty. I leave the entry alone in that case too, so a passing read error cannot wipe a selection.

The scroll position has the same root cause: the folder's state is rebuilt from scratch on every listing. Today, after clear, refill and notify, the list ends up wherever ListView's own sync logic leaves it across the data change. That is probably an index carried over from the folder that was just left, not the row the user was at in this folder. I keep a map from folder key to the first visible position and the top offset of that row. saveListPosition records the folder being left at the start of setListView. It has to run before the clear, while this.mCurrentPath still names the old folder and the rows on screen still belong to it. This is also why the save goes before the assignment that the parameter shadows. If fileBeanList is already empty, the old folder showed the empty view and has no position worth keeping, so nothing is saved.

restoreListPosition runs after the list is shown again. For a folder with a saved entry, it calls setSelectionFromTop with the saved row, clamped to the last index in case the folder now holds fewer items. For a folder with no entry, it calls setSelection(0), so a newly opened folder starts at its top. For example, suppose the user scrolls the root until row 12 sits at the top, 30 pixels above the list's padding. They enter a subfolder and then press back. onBackPressed ends in setListView for the root, which saves the subfolder's position and then restores row 12 with offset -30, instead of whatever row the subfolder scroll left behind. Every path into a folder goes through setListView, whether a row tap, a breadcrumb, the root button or a back press, so none of them needs its own handling.

I considered storing the selection or the position on the breadcrumb views, next to the path tag under R.id.menu. That fails for the root, which has no breadcrumb. It also fails whenever the stack is cleared by the root button or by onBackPressed. mapFileBean already exists as the record of picks and probably outlives this fragment, so reading from it keeps one source of truth. A side effect I want: if the fragment is recreated while the activity keeps the map, the first listing of the root in onActivityCreated shows the root's earlier ticks as well. On that first call, fileBeanList is still empty, so no position is saved for the root.

I add a null check on mapFileBean only in restoreSelection and forgetSelection. Those now run during the first listing from onActivityCreated, which never touched the map before. recordSelection runs from a click, where the logging loop after it already assumes the map exists. The new imports are HashMap, HashSet and Set. The comments at the top of the class, on the field and on setListView are updated so they describe the restored ticks and positions.

A test should tick two files in a folder, leave it, return through each of the three routes and check that both rows show ticked. It should then tick a third file and check that the entry holds all three. It should also untick one restored file and check that exactly the other two remain. A second case should delete a ticked file on disk between visits and check that the entry no longer names it. It should also check that emptying the folder removes the key altogether. For scrolling, the test should scroll a long folder, enter a subfolder and press back, then check the first visible position. Finally it should open a folder for the first time and check that it starts at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's external storage root and its subfolders, and lets the user tick files; the
- * ticked files of each folder are recorded in SdcardDocumentActivity.mapFileBean. setListView
+ * ticked files of each folder are recorded in SdcardDocumentActivity.mapFileBean. Whenever a folder
+ * is listed, the ticks recorded for it are put back on its rows, and it opens at the row where it
+ * was last left, so returning to a folder shows it as the user left it. setListView
  * refills fileBeanList, the list behind the adapter, for a given path. onItemClick, the breadcrumb
  * clicks, the root button and onBackPressed all go through it. navigateLinked is a stack of
  * breadcrumb views that matches the children of layout_document_navigate2, and each view is tagged
@@ -37,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -65,6 +70,12 @@
 	 * folder now shown. The root itself has no entry.
 	 */
 	private Stack<View> navigateLinked = new Stack<View>();
+	/**
+	 * For each folder that has been left while it showed rows: the first visible row and that
+	 * row's top offset, keyed by folderKey. A folder listed again opens at this row; a folder
+	 * without an entry opens at its top.
+	 */
+	private Map<String, int[]> listPositions = new HashMap<String, int[]>();
 	private TextView no_document;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. It delays breadcrumb view
@@ -177,30 +188,9 @@
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_document_checkbox);
 			checkBox.setChecked(!checkBox.isChecked());
 			bean.setIsSelected(checkBox.isChecked());
-		}
-
-		// Collects the ticked beans of the folder now listed. After a folder tap, these are the
-		// new folder's beans.
-		List<FileBean> list = new ArrayList<FileBean>();
-		for (FileBean fileBean : fileBeanList) {
-			if (fileBean.isSelected()) {
-				list.add(fileBean);
-			}
-		}
-		NSMeapLogger.i("list.size() :: " + list.size());
-		if (list.size() > 0) {
-			// All beans come from one listFiles call, so they share one parent path and the same
-			// key is written with the whole list.
-			for (FileBean fileBean : list) {
-				String parentPath = fileBean.getFile().getParentFile().getPath();
-				SdcardDocumentActivity.mapFileBean.put(parentPath, list);
-			}
-		} else if (!bean.isFolder()) {
-			String filePath = bean.getFile().getParentFile().getPath();
-			if (SdcardDocumentActivity.mapFileBean != null && SdcardDocumentActivity.mapFileBean.get(filePath) != null
-					&& !SdcardDocumentActivity.mapFileBean.get(filePath).isEmpty()) {
-				SdcardDocumentActivity.mapFileBean.remove(filePath);
-			}
+			// The folder's entry is rebuilt from the beans now shown. Ticks restored on entry are
+			// already set on those beans, so earlier picks in this folder stay next to the new one.
+			recordSelection(bean.getFile().getParentFile().getPath());
 		}
 
 		// This loop only logs the size of each folder's selection.
@@ -229,9 +219,14 @@
 
 	/**
 	 * Returns false only when the path is missing or is not a directory. In that case, and for an
-	 * empty folder, the empty view is shown in place of the list.
+	 * empty folder, the empty view is shown in place of the list and any ticks recorded for that
+	 * folder are dropped. A listed folder gets its recorded ticks back and opens at the row where
+	 * it was last left.
 	 */
 	private boolean setListView(Context context, String mCurrentPath) {
+		// The folder being left is still in fileBeanList and on screen, so its position is read
+		// before the list is cleared and before mCurrentPath moves to the new folder.
+		saveListPosition(this.mCurrentPath);
 		this.mCurrentPath = mCurrentPath;
 		// 1获得当前路径下的文件列表
 		fileBeanList.clear();
@@ -252,23 +247,131 @@
 					// Sorting after the fill makes the order come from FileBeanListNameSorter
 					// rather than from the file system.
 					Collections.sort(fileBeanList, sorter);
+					// Ticks recorded on an earlier visit are put back on the new beans before the
+					// adapter draws them.
+					restoreSelection(file.getPath());
 					// The adapter is notified again once the list is refilled; on an empty or
 					// missing folder the cleared list is hidden behind the empty view.
 					adapter.notifyDataSetChanged();
 
 					showEmptyView(no_document, false);
 					showEmptyView(listView, true);
+					restoreListPosition(file.getPath());
 				} else {
+					// An empty folder has no rows left that could carry a tick.
+					forgetSelection(file.getPath());
 					showEmptyView(no_document, true);
 					showEmptyView(listView, false);
 				}
 			}
 		} else {
+			// A missing folder cannot supply the files that were ticked in it.
+			forgetSelection(file.getPath());
 			showEmptyView(no_document, true);
 			showEmptyView(listView, false);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The path form used as a folder's key in mapFileBean and in listPositions. It equals
+	 * getParentFile().getPath() of the files that listFiles returns for that folder.
+	 */
+	private String folderKey(String folderPath) {
+		return new File(folderPath).getPath();
+	}
+
+	/**
+	 * Marks the listed files that were ticked on an earlier visit to the folder, and points the
+	 * folder's mapFileBean entry at these listed beans so that later ticks change the same objects
+	 * the rows show. Recorded files that are no longer listed are left out of the entry, and the
+	 * entry is removed when none of them is left.
+	 */
+	private void restoreSelection(String folderPath) {
+		if (SdcardDocumentActivity.mapFileBean == null) {
+			return;
+		}
+		String key = folderKey(folderPath);
+		List<FileBean> stored = SdcardDocumentActivity.mapFileBean.get(key);
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		// Beans are rebuilt on every listing, so the earlier ticks are matched by file path.
+		Set<String> storedPaths = new HashSet<String>();
+		for (FileBean storedBean : stored) {
+			storedPaths.add(storedBean.getFile().getAbsolutePath());
+		}
+		List<FileBean> restored = new ArrayList<FileBean>();
+		for (FileBean fileBean : fileBeanList) {
+			if (!fileBean.isFolder() && storedPaths.contains(fileBean.getFile().getAbsolutePath())) {
+				fileBean.setIsSelected(true);
+				restored.add(fileBean);
+			}
+		}
+		if (restored.isEmpty()) {
+			SdcardDocumentActivity.mapFileBean.remove(key);
+		} else {
+			SdcardDocumentActivity.mapFileBean.put(key, restored);
+		}
+	}
+
+	/**
+	 * Rewrites the folder's mapFileBean entry from the ticked beans now listed, or removes the entry
+	 * when none is ticked. All listed beans come from one listFiles call, so they all belong under
+	 * this one key.
+	 */
+	private void recordSelection(String folderPath) {
+		String key = folderKey(folderPath);
+		List<FileBean> list = new ArrayList<FileBean>();
+		for (FileBean fileBean : fileBeanList) {
+			if (fileBean.isSelected()) {
+				list.add(fileBean);
+			}
+		}
+		NSMeapLogger.i("list.size() :: " + list.size());
+		if (list.size() > 0) {
+			SdcardDocumentActivity.mapFileBean.put(key, list);
+		} else {
+			SdcardDocumentActivity.mapFileBean.remove(key);
+		}
+	}
+
+	/**
+	 * Drops the ticks recorded for a folder that turned out to be empty or missing.
+	 */
+	private void forgetSelection(String folderPath) {
+		if (SdcardDocumentActivity.mapFileBean != null) {
+			SdcardDocumentActivity.mapFileBean.remove(folderKey(folderPath));
+		}
+	}
+
+	/**
+	 * Remembers the first visible row of the folder being left and that row's offset from the top
+	 * of the list. A folder that showed the empty view has no rows, and nothing is kept for it.
+	 */
+	private void saveListPosition(String folderPath) {
+		if (fileBeanList.isEmpty()) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		listPositions.put(folderKey(folderPath), new int[] { position, top });
+	}
+
+	/**
+	 * Scrolls the refilled list to the row where the folder was last left, or to its top when the
+	 * folder has not been left before. The row is clamped in case the folder now holds fewer items.
+	 */
+	private void restoreListPosition(String folderPath) {
+		int[] saved = listPositions.get(folderKey(folderPath));
+		if (saved == null) {
+			listView.setSelection(0);
+			return;
+		}
+		int position = Math.min(saved[0], fileBeanList.size() - 1);
+		listView.setSelectionFromTop(position, saved[1]);
 	}
 
 	private FileBean getFileBean(Context context, File file) {
